When a page of sell orders fails to load, load-more is switched off and the list is stuck at that point. Let the user tap the list footer to request the failed page again, keeping the rows already loaded, whether the server refused or the connection broke. Loading further pages must work again after a successful retry, and the failure tip should mention the tap.

When a load ends with a null result, onPostExecute shows a tip, makes the footer visible and disables load-more. Nothing in that branch offers a way to ask for the page again, so one bad response in the middle of the list is a dead end. The page counter makes it worse: it is only stepped back when rejected is true, and that flag is set only in the branch for a response that is not successful. An exception is caught, also gives null, and leaves the counter on the page that never arrived.

Take page 2 failing on a broken connection. Today page goes from 1 to 2 in onPreExecute, the exception leaves rejected false, and page stays 2, so any later load claims 3 and the rows of page 2 are skipped. A server refusal of page 2 does return to 1. For a retry both cases have to end the same way, so the rejected distinction has no purpose left and I drop it. After the change either failure leaves page at 1, and a tap claims 2 again.

I set the counter to the smaller of page and requestPage - 1 instead of a plain decrement. For a single load they give the same number. If pages 2 and 3 are both under way and 2 fails first, page becomes 1; a later failure of 3 keeps it at 1, where taking requestPage - 1 alone would raise it to 2 and lose page 2. Overlapping loads can still fetch a page twice if 2 fails and 3 succeeds; that comes from overlap itself, and I leave it alone.

The footer is the natural place for the tap, since the failure branch already makes it visible. The listener is attached only there, and onPreExecute removes it whenever any load starts, so a second tap cannot start a second retry and a footer shown at the true end of the list does nothing. The retry is stored in loadTask like other loads, so a refresh can probably cancel it the same way. Because the failure disables load-more, a successful load that is not the last page has to enable it again; otherwise the retry would deliver one page and stop. The footer's own wording probably lives in a layout, so the hint goes into the tip text instead.

A test should pin down a failure by refusal and one by exception, each followed by a tap that sends the same page number, with earlier rows still in the list. It should also check that load-more is on after a retried middle page, that it stays off with the footer visible after a retried last page, and that tapping the footer then sends nothing. A failed first page deserves a case too: page returns to 0 and the tap asks for 1. IntegralGcActivity, which opens this screen, needs no change.

@@ -255,13 +255,11 @@
 
     /**
      * One page load. rows is filled in doInBackground and read in onPostExecute. requestPage fixes
-     * the page number this task sends. rejected marks a response the server reported as
-     * unsuccessful.
+     * the page number this task sends and, after a failure, the page a retry asks for.
      */
     class GetSellOrderList extends AsyncTask<String,Integer,Map<String,String>>{
         List<Map<String, String>> rows;
         int requestPage;
-        boolean rejected;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,6 +267,8 @@
             // following task takes the next number.
             page ++;
             requestPage = page;
+            // The footer only reacts to taps between a failed load and the start of the next one.
+            mFooter.setOnClickListener(null);
         }
 
         @Override
@@ -288,11 +288,9 @@
                     // notified.
                     rows = result.getResultList();
                     return map;
-                }else{
-                    // Only a server rejection sets this. An exception also returns null but leaves
-                    // rejected false.
-                    rejected = true;
-                }
+                }
+                // A server rejection and an exception both return null, which onPostExecute
+                // treats as a failed load.
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -316,19 +314,28 @@
                     mXRhallView.setPullLoadEnable(false); // 禁用加载更多
                 }else{
                     mFooter.setVisibility(View.GONE);
+                    // A failed load switched this off, so a successful retry turns it back on.
+                    mXRhallView.setPullLoadEnable(true); // 启用加载更多
                 }
                 // Selecting index list.size() moves the ListView to its end, where the footer
                 // sits, after rows are appended.
                 mLvhallList.setSelection(list.size());
                 setadapter();
             }else{
-                // Rolling page back after a rejection makes the next load request the same page
-                // number again.
-                if (rejected) {
-                    page --;
-                }
-                showTip("获取数据失败");
+                // Rolling page back after any failure makes the next load request the failed page
+                // again. The minimum keeps an earlier failed page from being skipped.
+                page = Math.min(page, requestPage - 1);
+                showTip("获取数据失败，点击列表底部重试");
                 mFooter.setVisibility(View.VISIBLE);
+                // Tapping the footer retries the failed page and keeps the rows already loaded.
+                mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWaitDialog("正在加载交易列表");
+                        loadTask = new GetSellOrderList();
+                        loadTask.execute();
+                    }
+                });
                 setadapter();
                 mXRhallView.setPullLoadEnable(false); // 禁用加载更多
             }
